Group payloads carry both the current memberCount and the maxMemberCount, but nothing on the model says whether the group still has room. Every screen that wants to disable an invite button or warn that a group is full has to null-check and subtract the two boxed Integers itself. Each of those copies can disagree on what a missing count or an over-full group means. The model should answer three questions directly: how many seats remain, whether the group is full, and whether a given number of new members would fit. Missing counts should get a clear, conservative answer.

The class is a plain Gson target. Every field is public and boxed, so any key absent from the JSON leaves its field null. Two of those fields, memberCount and maxMemberCount, together describe how much room a group has. The class does nothing with them beyond holding them and printing them in toString. Code that holds a GroupInfo, for example through the groupInfo field of a group notification, gets two independently nullable Integers and has to work out the capacity question itself.

Doing that arithmetic at call sites is error-prone in ways this class can settle once. Subtracting the fields directly unboxes them, so a payload without maxMemberCount throws a NullPointerException at the caller. A payload where memberCount is above maxMemberCount gives a negative "remaining" figure. That can happen if the limit was lowered after members joined, or if the two values were sampled at slightly different times. Different callers would pick different answers for the unknown case. The model is the natural owner of that rule because it owns the fields and already documents their null behaviour.

I want three small methods that sit beside the fields and follow their public style. getRemainingCapacity returns a boxed Integer. It is null when either count is missing, and otherwise it is the difference clamped at zero with Math.max. Returning Integer rather than int keeps "unknown" distinct from "zero seats left", and that distinction matters for the other two methods. isFull is true only when the remaining capacity is known and equals zero. canAddMembers(int count) is true only when the remaining capacity is known and count does not exceed it.

The unknown case deliberately gets the same answer from isFull and canAddMembers, and I want to document both choices in their comments. If the counts are missing, isFull says false, because the model should not claim a group is full without evidence. A UI would otherwise show a misleading "group full" label. canAddMembers also says false, because an invite that depends on there being room should not go ahead when the limit cannot be checked. Both answers are conservative in their own direction. A caller that needs to tell unknown apart from either outcome can look at getRemainingCapacity's null.

For canAddMembers, a negative count has no sensible meaning. I throw IllegalArgumentException with the offending value rather than quietly answering true. Zero is allowed. With known counts it returns true even for a full group, since adding nobody always fits. With unknown counts it returns false like any other count, which keeps the rule "unknown never fits" simple to state.

Other shapes are possible. I considered a boolean hasCapacityLimit plus an int getter that returns -1 for unknown. A sentinel in an int is easier to misuse than a null Integer, and the class already uses null for "not sent" everywhere. I also considered treating a missing or non-positive maxMemberCount as "unlimited". Nothing in these fields says the server uses such a convention, so inventing one here could let invites through against a real limit. Null means unknown, and that is all I assume.

These are ordinary methods, not fields, so Gson's field-based mapping ignores them. Parsing and the JSON shape stay exactly as they are. toString is untouched and still prints the raw memberCount and maxMemberCount values. No existing field is renamed or retyped, so the groupInfo field in the notification class keeps compiling and behaving the same. I also add short comments to memberCount and maxMemberCount that point to the derived methods and restate their null meaning. The class header gets one sentence mentioning the capacity helpers, since it currently describes the class as pure data plus toString.

Some examples. memberCount 48 and maxMemberCount 50 give getRemainingCapacity 2 and isFull false. canAddMembers(2) is true and canAddMembers(3) is false. Today a caller would compute 2 by hand and could easily write the comparison with an off-by-one. memberCount 52 and maxMemberCount 50 give 0 rather than -2, so isFull is true and canAddMembers(1) is false. A caller doing raw subtraction today would get -2 and might treat that as "not full". A payload missing maxMemberCount gives null, isFull false and canAddMembers(1) false, where hand-written subtraction today would throw.

Tests should pin down each boundary. Room left, exactly full and over-full should each be checked for the clamp to zero. Either count missing, and both missing, should each return null. canAddMembers should be checked at count equal to remaining, count one above remaining, and count zero on a full group. A negative count should throw. A round-trip test that parses a sample JSON document and checks that the methods read the parsed fields would also catch a future rename of the serialized names.

The subtraction runs on unboxed int values after both null checks. That is safe for any realistic member counts, and the clamp handles the inconsistent case. Nothing else in the file needs to change for this feature.

@@ -3,7 +3,8 @@
  * nested objects for a member record (GroupUserInfo), the owner (GroupOwnerInfo) and each channel
  * (a ChannelInfo2 list). Gson fills the nested objects and the list recursively from the same JSON
  * document and leaves any absent one null. toString renders every field for logging and guards the
- * nested ones against null.
+ * nested ones against null. Helper methods derive the group's remaining capacity from memberCount
+ * and maxMemberCount without requiring callers to null-check and subtract the boxed counts.
  */
 package app.chat.model;
 
@@ -25,6 +26,10 @@
     public String groupType;
     @SerializedName("name")
     public String name;
+    /**
+     * Current number of members, or null when the JSON lacks memberCount. Together with
+     * maxMemberCount it feeds getRemainingCapacity, isFull and canAddMembers.
+     */
     @SerializedName("memberCount")
     public Integer memberCount;
     @SerializedName("profileType")
@@ -63,6 +68,10 @@
     public String lastMessageSubType;
     @SerializedName("ownerInfo")
     public GroupOwnerInfo ownerInfo;
+    /**
+     * Upper limit on members, or null when the JSON lacks maxMemberCount. A null limit is
+     * treated as unknown, not as unlimited, by the capacity helpers.
+     */
     @SerializedName("maxMemberCount")
     public Integer maxMemberCount;
     @SerializedName("dateCreated")
@@ -78,6 +87,40 @@
     public List<ChannelInfo2> channelInfoList;
     @SerializedName("version")
     public Integer version;
+
+    /**
+     * Returns how many more members the group can take, or null when memberCount or
+     * maxMemberCount is missing. The result never goes below zero, even if memberCount exceeds
+     * maxMemberCount.
+     */
+    public Integer getRemainingCapacity() {
+        if (memberCount == null || maxMemberCount == null) {
+            return null;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * Returns true only when both counts are known and no room is left. An unknown capacity is
+     * not reported as full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns true when the given number of new members fits into the group. An unknown capacity
+     * is reported as not fitting, so callers do not add members to a group whose limit they
+     * cannot check.
+     */
+    public boolean canAddMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer remaining = getRemainingCapacity();
+        return remaining != null && count <= remaining;
+    }
 
     @Override
     public String toString() {
